The weekly repeat picker always lists the days from Monday to Sunday. Anyone whose week begins on Sunday or Saturday has to look for the first day at the bottom of the list, and the picker contradicts the rest of their calendar.

Let the code that opens the picker say which day the week begins on, using the usual Calendar day numbers, and list all seven days in order from that day. Code that says nothing must keep the Monday-to-Sunday list, and a number that is not a day should also give Monday first.

The order of the picker is decided in one place, the items property of Configuration. It is a literal list that names MONDAY first and SUNDAY last, and nothing in the constructor can influence it. A caller can choose the selection, the callbacks, the dimming and showNeverOption, but not the order in which the days appear. That is the whole cause of the problem: the start of the week is written into the list instead of being an input.

The need is real in this program. Task_Extensions.kt already passes a value called firstDayOfWeek to WeekDay.fromCalendarDayInt, so the program already deals with a week start expressed as a Calendar day number. I want the picker to accept the same kind of number, so that a caller can hand over what it has without translating it first.

I add firstDayOfWeek to the primary constructor of Configuration, with Calendar.MONDAY as its default, and place it after showNeverOption. Being last and having a default, it leaves existing construction calls valid, whether they use positions or names. It also has to be a constructor property for a second reason. Configuration is a data class, so only constructor properties count in its generated equality and are carried by copy. Two configurations that list the days differently should not compare equal, and a copy with another first day should build its own list.

There is a tempting alternative in the same constructor. startDate is a Calendar, and a Calendar carries its own firstDayOfWeek, normally taken from the locale. Reading it there would need no new parameter, but it would silently reorder the picker for every existing caller on a device whose locale starts the week on Sunday. It would also leave the order undefined when startDate is null. An explicit option keeps today's result until somebody asks for another one, and a caller who wants the locale's convention can still pass Calendar.getInstance().firstDayOfWeek.

For the ordering itself I put a function, weekStartingOn, in the companion of WeekDay, next to fromCalendarDayInt. The seven days move into a private list called WEEK in the dialog's companion, in Monday-to-Sunday order. The function finds the position of the requested day in WEEK and joins the part from that position onwards with the part before it. I prefer this rotation to sorting by dayNumber with modular arithmetic, because dayNumber is a var on shared objects and the order of the week should not depend on a field that can be reassigned. It also avoids spelling out seven separate lists.

WEEK has to be declared after SUNDAY. Properties of a companion object are initialised in textual order, so a list placed above the day values would capture nulls at run time, even though the types say otherwise. I state this in the comment above WEEK, because the mistake is easy to make when somebody tidies the block later. The list holds the existing instances and creates no new ones, so the picker still offers the same shared objects that callers use as RepeatEveryWeekDialog.MONDAY.

Take Calendar.SUNDAY, which is 1, as an example. Under the present lines there is no way to pass it, and the list is Monday, Tuesday, Wednesday, Thursday, Friday, Saturday, Sunday. Under the new lines fromCalendarDayInt(1) gives SUNDAY, whose index in WEEK is 6. Dropping six entries leaves only Sunday, and taking six gives Monday to Saturday, so the picker shows Sunday first and Saturday last. With Calendar.SATURDAY, which is 7, the index is 5 and the list runs from Saturday to Friday.

The default needs the same check. Calendar.MONDAY gives index 0, so drop(0) returns all seven days and take(0) returns none. The result is the same sequence as the present literal. RepeatTypeDialog.kt, which builds this Configuration today, therefore keeps its order until it chooses to pass a first day. The new option does not change what the user sees by itself, and adopting it there is a separate step.

A number outside the Calendar range needs a defined result too. I resolve the argument through fromCalendarDayInt, whose else branch returns MONDAY, so 0 or 9 gives the ordinary Monday list. That also means indexOf always finds its day, because every branch of that lookup returns one of the seven values held in WEEK. There is no case in which it yields -1 and the slices go wrong. weekStartingOn accepts a nullable Int only because the lookup does; the constructor property itself is a plain Int.

One point outside this class still has to be checked. The base dialog probably marks selected rows by comparing items with selectedItems, in which case the order of the list is irrelevant to the selection. If it worked with row positions instead, they would be positions in the new order, which should still be consistent as long as it reads the items from the same configuration. The order in which onItemsSelected receives the chosen days is also decided by the base class, so I promise nothing about it and only document the order of the list that is shown.

The comment at the top describes a fixed Monday-to-Sunday list, which stops being true, so I reword it to say that the list starts on the configured day and that Monday is the default. I also give Configuration a short KDoc, because a bare Int parameter does not reveal that it expects Calendar constants, where Sunday is 1, and not an index that starts at Monday.

A test should pin the default first: a Configuration built without firstDayOfWeek must list Monday to Sunday exactly. It should then loop over the seven Calendar constants and check that the list starts with the matching day, contains seven distinct days, and that each day is followed by its natural successor. One case with 0 should give the Monday list. Finally, calling copy on a Configuration with a different firstDayOfWeek should produce a reordered items list, which protects the decision to keep the option in the constructor.

@@ -1,8 +1,10 @@
 /*
  * Presents a multiple-choice picker of weekdays for a weekly repeat, on top of
- * TextItemMultipleSelectionDialog. Configuration supplies the current selection, callbacks and a
- * fixed Monday-to-Sunday list made of the shared WeekDay values from the companion object. The two
- * lookup functions map a two-letter code or a Calendar day constant back to those same values.
+ * TextItemMultipleSelectionDialog. Configuration supplies the current selection, callbacks and the
+ * list of all seven days, made of the shared WeekDay values from the companion object. The list
+ * starts on the configured first day of the week, which is Monday unless the caller says otherwise.
+ * The two lookup functions map a two-letter code or a Calendar day constant back to those same
+ * values, and weekStartingOn puts them in order from a given day.
  */
 package com.obvolin.obvolin.ui.repeat.types
 
@@ -24,26 +26,28 @@
         (configuration as? Configuration)?.onDismiss?.invoke()
     }
 
+    /**
+     * firstDayOfWeek is a Calendar day constant, so Sunday is 1 and Monday is 2. It only decides
+     * which day the list starts with; all seven days are always offered. A value that is not a
+     * Calendar day gives the default Monday-to-Sunday list.
+     *
+     * To follow the convention of the device locale, pass Calendar.getInstance().firstDayOfWeek.
+     * The first day of startDate is deliberately not used, so that the order changes only when a
+     * caller asks for it.
+     */
     data class Configuration(
         val startDate: Calendar?,
         override val selectedItems: List<WeekDay>,
         override val onItemsSelected: (items: List<WeekDay>) -> Unit,
         val onDismiss: (() -> Unit)? = null,
         override val showDim: Boolean = false,
-        val showNeverOption: Boolean = true
+        val showNeverOption: Boolean = true,
+        val firstDayOfWeek: Int = Calendar.MONDAY
     ) : TextItemMultipleSelectionDialog.Configuration<WeekDay>() {
         override var allowUnselectLastItem = false
             private set
         override val title = "Repeat"
-        override val items: List<WeekDay> = listOfNotNull(
-            MONDAY,
-            TUESDAY,
-            WEDNESDAY,
-            THURSDAY,
-            FRIDAY,
-            SATURDAY,
-            SUNDAY,
-        )
+        override val items: List<WeekDay> = WeekDay.weekStartingOn(firstDayOfWeek)
     }
 
     class WeekDay(override val title: String, override var selectable: Boolean = true, var dayNumber: Int) : TextType() {
@@ -83,6 +87,19 @@
                     else -> MONDAY
                 }
             }
+
+            /**
+             * All seven shared days in calendar order, beginning with the given Calendar day; for
+             * example Calendar.SUNDAY gives Sunday to Saturday, and Calendar.SATURDAY gives
+             * Saturday to Friday.
+             *
+             * The argument is resolved by fromCalendarDayInt, so null or an out-of-range value
+             * gives Monday to Sunday.
+             */
+            fun weekStartingOn(firstDayOfWeek: Int?): List<WeekDay> {
+                val startIndex = WEEK.indexOf(fromCalendarDayInt(firstDayOfWeek))
+                return WEEK.drop(startIndex) + WEEK.take(startIndex)
+            }
         }
 
         /**
@@ -120,5 +137,19 @@
         val FRIDAY = WeekDay("Friday", dayNumber = Calendar.FRIDAY)
         val SATURDAY = WeekDay("Saturday", dayNumber = Calendar.SATURDAY)
         val SUNDAY = WeekDay("Sunday", dayNumber = Calendar.SUNDAY)
+
+        /**
+         * Base order that weekStartingOn rotates. It must stay below the day values, because
+         * companion properties are initialised from top to bottom.
+         */
+        private val WEEK = listOf(
+            MONDAY,
+            TUESDAY,
+            WEDNESDAY,
+            THURSDAY,
+            FRIDAY,
+            SATURDAY,
+            SUNDAY,
+        )
     }
 }
